The pin colour test reads only the top-left pixel of each pin. On a pin-shaped marker that corner is most likely transparent, and it would read the same for every marker. If so, the purple and red checks pass whatever icon getLotIcon returns, so a wrong colour choice would go unnoticed. Pin colours should be compared by a pixel that actually carries the pin's colour. The test should also fail loudly if the reference markers cannot be told apart, so it can never pass by comparing two identical blanks.

The helper colourOf reduces a pin to a single value: the pixel at (0, 0), both for the BitmapDescriptor that MapHelpers.getLotIcon renders and for the marker drawable decoded with BitmapFactory. The comment explains the choice: that corner is where the price is not written. That is true, but the same reasoning means the pixel is probably not part of the pin at all. A map pin is a rounded head over a point, and its bounding box has empty corners. The pixel at (0, 0) of purple_marker and of red_marker is then most likely fully transparent, 0x00000000, in both.

If that holds, the first test compares transparent with transparent twice. Suppose getLotIcon wrongly gave "here" the green pin its G occupancy suggests, or gave "away" the purple pin. The assertions would still see equal corners and pass. The test claims to check that being at the user's lot outranks occupancy, but it cannot detect a violation. That is a bug in the test's logic, not in MapHelpers, and it is the check most likely to matter when the colour rules change.

The fix is to read a pixel that carries the pin's colour. I don't want to hard-code a coordinate such as the centre, because the price is drawn there on the rendered icon and the drawable's size is not fixed in this file. Instead, colourOf will scan every pixel. It keeps only the fully opaque ones, counts how often each value occurs, and returns the most common. For a filled pin, that value is the fill. The transparent corners are excluded by the alpha test. The anti-aliased edge falls away too, since its pixels are partly transparent. An outline, if the markers have one, covers far fewer pixels than the fill. So does the price text on the rendered icon. Both the drawable overload and the BitmapDescriptor overload will delegate to one static helper, so the two sides are measured the same way.

I considered sampling the first opaque pixel met from the top-left corner instead. That is cheaper, but the first opaque pixel is likely an outline. An outline is often the same dark colour on every marker, which would recreate the original blindness one ring further in. The histogram costs a few thousand getPixel calls on a small bitmap, which is negligible in a Robolectric test running native graphics.

Even a better sampler could misjudge. Marker art might change, or the counting might land on a shared colour. So I also want the test to prove it can discriminate. Before the existing assertions, the pin test will assert that colourOf of purple_marker differs from colourOf of red_marker. After them, it will assert that the rendered icons for "here" and "away" differ from each other. If the reference markers ever read the same, the test now fails and says so, rather than passing vacuously. This only adds checks; the two assertEquals comparisons stay exactly as they are.

The helper must also not return a made-up value for a fully transparent bitmap. If no opaque pixel exists, it asserts with the message "the pin has no opaque pixel", instead of falling back to 0. Otherwise two empty images would once more compare equal. When two colours tie for the most pixels, the HashMap iteration picks one. That only matters for a bitmap with no dominant fill, which a marker is unlikely to be.

To show the difference with values: under the present lines, say the purple marker's corner is transparent. colourOf(R.drawable.purple_marker) then gives 0, and colourOf of the rendered "here" icon also gives 0, whether the icon is purple, red or green. The assertion holds regardless. Under the new lines, the same drawable gives its opaque purple fill. The rendered icon gives the fill of whichever drawable getLotIcon drew. A green pin for "here" now yields a green value and fails against purple, which is what the test name promises.

Nothing else in the file depends on colourOf's old behaviour. The grey test compares resource ids, not pixels, and the price and text-size tests do not touch colours. The new code needs a few imports: android.graphics.Bitmap for the helper's parameter, android.graphics.Color for Color.alpha, java.util.HashMap and java.util.Map for the counts, and assertNotEquals from org.junit.Assert. All of these come from libraries the file already uses. Map.merge with Integer::sum is fine, since List.of already puts the file on Java 9 or later.

The header comment currently says pin colours are compared by the top-left pixel. That becomes false, so it will say they are compared by the most common opaque pixel, and that the marker drawables are first checked to differ. The comment above colourOf changes the same way. It will describe the fill rather than the corner, and name what is excluded: transparent corners, the outline and the price text.

One assumption still needs checking: that the rendered icon keeps the drawable's fill colour exactly rather than shifting it through scaling or tinting. The existing assertEquals comparisons already rested on that for the corner pixel. An interior fill under filtering keeps its value, so this should hold at least as well for the fill as it did for the corner.

@@ -1,18 +1,22 @@
 /*
  * Tests MapHelpers' pin icon, lot price and text sizing on lots built by lot(). The shared
  * dataSingleton is reset before each test to no event, no decal, no lots and the user at (41.88,
- * -87.63). Pin colours are compared by the top-left pixel of the rendered icon and of the decoded
- * marker drawable. The price test switches showSelectedEvent to move from the total price to the
+ * -87.63). Pin colours are compared by the most common opaque pixel of the rendered icon and of
+ * the decoded marker drawable, after checking that the marker drawables themselves differ. The
+ * price test switches showSelectedEvent to move from the total price to the
  * first reservation's final price, and text sizing is checked by measuring with Paint on both
  * sides of the returned size.
  */
 package com.vallenix.aceparking.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.vallenix.aceparking.R;
@@ -25,7 +29,9 @@
 import io.swagger.client.model.ReservationPriceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +58,36 @@
         return new LotData().locationId(id).latitude(latitude).longitude(-87.63f).occupancyStatus(occupancy).active(1).priceInfo(price);
     }
 
-    // the pin's colour, at its corner where the price is not written
+    // the pin's colour: its most common fully opaque pixel, which is the pin's fill rather than its
+    // transparent corners, its outline or the price written on it
     private int colourOf(BitmapDescriptor icon) {
-        return icon.getBitmap().getPixel(0, 0);
+        return fillOf(icon.getBitmap());
     }
 
     private int colourOf(int drawable) {
         // Decoded from the same resources, so the pixel can be compared with the rendered pin's.
-        return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(0, 0);
+        return fillOf(BitmapFactory.decodeResource(context.getResources(), drawable));
+    }
+
+    private static int fillOf(Bitmap bitmap) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    counts.merge(pixel, 1, Integer::sum);
+                }
+            }
+        }
+        assertTrue("the pin has no opaque pixel", !counts.isEmpty());
+        int fill = 0, most = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                fill = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return fill;
     }
 
     @Before
@@ -77,10 +105,15 @@
         LotData here = lot("here", 41.88f, "G", 900), away = lot("away", 41.89f, "R", 900);
         data.parkingLots.addAll(List.of(here, away));
 
+        // The marker drawables must themselves read as different colours, or the comparisons
+        // below could not tell the pins apart.
+        assertNotEquals(colourOf(R.drawable.purple_marker), colourOf(R.drawable.red_marker));
+
         // "here" has occupancy G yet is purple, so being at the lot outranks occupancy; "away"
         // with R gets the red pin.
         assertEquals(colourOf(R.drawable.purple_marker), colourOf(MapHelpers.getLotIcon(context, here)));
         assertEquals(colourOf(R.drawable.red_marker), colourOf(MapHelpers.getLotIcon(context, away)));
+        assertNotEquals(colourOf(MapHelpers.getLotIcon(context, here)), colourOf(MapHelpers.getLotIcon(context, away)));
     }
 
     @Test
